The fragment base can only queue work to run immediately on the main thread. Subclasses that want something later, such as a retry or a hide after a timeout, need their own handler, which destruction does not clean up. Support delayed posting and cancelling, both cleared on destroy.

Today the base keeps a single main-thread `mHandler`. It exposes it only through `post(Runnable)`, which returns `Handler.post`'s result. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, so nothing queued through `post()` runs after destruction. That guarantee stops at immediate work. A subclass that wants to run something a few seconds later, or wants to withdraw a runnable it posted, has no way to do it through the base. It would probably create a second `Handler`, and `onDestroy` would not clear that one, so a delayed runnable could fire against a destroyed fragment with a null root view.

The natural fix is to route delayed and cancelled work through the same `mHandler`. I will add `postDelayed(Runnable, long)` returning `mHandler.postDelayed`'s result, and `removeCallbacks(Runnable)` delegating to `mHandler.removeCallbacks`. Handing out the handler itself would also work, but then callers could send messages or touch it in ways the base does not intend. Keeping thin delegates keeps the one handler private and the cleanup in `onDestroy` complete. `Fragment` itself defines neither name, so nothing is shadowed, and existing subclasses keep compiling.

For edge cases, a negative delay is passed straight to `Handler.postDelayed`, which treats it as no delay. I will document that rather than reject it, matching how `post` simply forwards. Calling `removeCallbacks` with a runnable that was never posted, or has already run, does nothing. The comment in `onDestroy` currently names only `post()`, so it has to mention the delayed variant too, or it becomes incomplete. A test should post a runnable with a delay, destroy the fragment before the delay elapses, and check that it never runs. It should also check that `removeCallbacks` before the delay prevents it from running.

Example: `postDelayed(r, 2000)` from a resumed fragment, followed by destroy after 500 ms. Under the present code the subclass needs its own handler, and `r` still runs at 2000 ms. Under the new code `r` sits in `mHandler` and is dropped in `onDestroy`, so it never runs. `postDelayed(r, -5)` runs `r` as if posted with no delay.

@@ -84,7 +84,8 @@
 
     @Override
     public void onDestroy() {
-        // Drops every runnable still queued through post(), so none runs after destruction.
+        // Drops every runnable still queued through post() or postDelayed(), so none runs after
+        // destruction.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -111,6 +112,20 @@
         return mHandler.post(runnable);
     }
 
+    /**
+     * Runs on the main thread after delayMillis (a negative delay counts as none); dropped when
+     * the fragment is destroyed.
+     */
+    public boolean postDelayed(Runnable runnable, long delayMillis) {
+        // Returns Handler.postDelayed's result: false when the runnable could not be queued.
+        return mHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /** Withdraws a runnable queued through post() or postDelayed() that has not run yet. */
+    public void removeCallbacks(Runnable runnable) {
+        mHandler.removeCallbacks(runnable);
+    }
+
     @LayoutRes
     protected abstract int getLayoutId();
 
